Moving attributes, operations and behaviors ignores that a moved element can own other elements. A behavior can be dropped onto itself or onto a class nested inside it, and the move is accepted although no valid model can result. If a behavior is selected together with one of its own attributes, the attribute is torn out of it and ends up beside it in the target. A move whose target is, or lies inside, a moved element should not be offered at all, and anything owned by another moved element should simply travel with its owner.

The factory makes its last decision on one question, whether the target is a Classifier. If it is, the factory hands out a MoveAttributeOrOperationCommand, and nothing at that point relates the target to the elements being moved. For a plain Property or Operation this is nearly always harmless, since neither normally has a classifier inside it. A Behavior is different: in UML2 it is itself a Class, so it can be both the thing being moved and a legal target, and it can own attributes, operations and further behaviors.

Take a Behavior B in class A, with elements holding only B and B as target. B is a Classifier, so the present condition is true and a command comes back. Executing it then asks B to own itself. The same happens when the target is a behavior N nested in B: B would go under N while N is still under B. I do not want to rely on what EMF does at that moment. It may refuse with an exception, or it may take B out of A and leave a containment loop that is no longer reachable from the model. Neither is something a user should be able to trigger with a drop.

The second weakness is in the execution loop. It visits every entry of getData().elements and adds each one to the target without asking whether its owner is also being moved. With elements B and p, where p is an attribute of B, and target class C, B goes to C first and then p is added to the owned attributes of C. Because containment is exclusive, p leaves B. The user selected a behavior and something inside it, perhaps by marking a whole range in a tree, and gets back a behavior that has lost its attribute.

Both cases come down to the same containment question, and EcoreUtil.isAncestor answers it. It walks the containers of the second argument and returns true when it meets the first, and it also returns true when the two are the same object. That inclusive answer is exactly right for the target check, because dropping B on B and dropping B on N have to be refused alike. It comes from the EMF library that already supplies EObject, so only an import is needed.

For the target I put the check in the factory, next to the Classifier condition. Returning null is already how the factory says that a move does not apply, so callers need no new convention. I considered skipping the offending element during execution instead, but then a drop would report Status.OK_STATUS while doing only part of what was asked, or nothing. The refusal covers the whole selection: if an unrelated property is dragged along with B onto N, the factory returns null for all of it. The check runs only once the target is known to be a Classifier, which makes its cast safe.

For nested elements, refusing would be wrong, because the selection has a perfectly sensible meaning: move the owner and let its contents follow. So the loop skips an element when another moved element is its ancestor. Here the inclusive answer of isAncestor needs care, since every element counts as its own ancestor; the helper therefore leaves out the element itself by identity. An element listed twice is not mistaken for its own owner either. I could filter the list in the factory and build new parameters, but that depends on how Parameters is constructed, while the loop only has to iterate over what it already has.

The skip can be evaluated while elements are being moved. A skipped element stays inside its owner, so the order of the selection does not matter: for B, p and for p, B alike, p is skipped and B is moved, and C ends up with B, which still holds p. Moving B gives it the target and the target's owners as new ancestors, and the factory has just ensured that none of those is a moved element. No later check can therefore be misled by an earlier move.

With the new lines, B onto B and B onto N both give null, while B onto C still gives a command. A selection with no nesting passes the skip untouched and reaches the same three branches as before. The factory's Javadoc has to state the extra condition, and the comment above the loop needs to explain why some elements are passed over.

Tests should pin down the two refusals, directly and through more than one level of nesting, and the mixed selection where one unrelated element is included. They should also run the B and p move in both orders, checking that p is still owned by B, and confirm that p selected alone still moves from B to C, because B is then not among the moved elements.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
@@ -25,7 +26,8 @@
 		/**
 		 * Returns the {@link MoveElementsCommand} for {@link MoveAttributeOrOperationCommand}
 		 * if the elements to move are {@link Property}, {@link Operation} or {@link Behavior} and
-		 * the target is a {@link Classifier}. Null otherwize.
+		 * the target is a {@link Classifier} that is neither one of the elements to move nor
+		 * owned, directly or indirectly, by one of them. Null otherwize.
 		 * @param parameters parameters
 		 * @return the {@link MoveElementsCommand} for {@link MoveAttributeOrOperationCommand}
 		 * @see UmlCommand.UmlCommandFactory#create(UmlCommand.UmlCommandArguments)
@@ -42,12 +44,30 @@
 					return null;
 				}
 			}
-			// The target is checked only after the element loop. A target that is not a Classifier
-			// gives null even when every element qualified.
-			if(parameters.target instanceof Classifier) {
+			// The target is checked only after the element loop. A target that is not a Classifier,
+			// or that would be moved along with the elements, gives null even when every element
+			// qualified.
+			if(parameters.target instanceof Classifier && !isTargetMoved(parameters)) {
 				return new MoveAttributeOrOperationCommand(parameters);
 			}
 			return null;
+		}
+		
+		/**
+		 * Tells whether the target is one of the elements to move or is owned by one of them. A
+		 * Behavior is itself a Class, so it can be moved and be a target at the same time.
+		 * @param parameters parameters, whose target must be a {@link Classifier}
+		 * @return true if moving the elements would make one of them own itself
+		 */
+		private static boolean isTargetMoved(Parameters parameters) {
+			Classifier target = (Classifier) parameters.target;
+			for(EObject obj : parameters.elements) {
+				// isAncestor is also true when both arguments are the same object.
+				if(EcoreUtil.isAncestor(obj, target)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -69,6 +89,12 @@
 		// tested first, then Operation, then Behavior.
 		for(EObject movedElement : getData().elements) {
 			
+			// An element owned by another moved element follows its owner. Adding it to the target
+			// as well would tear it out of that owner.
+			if(isOwnedByMovedElement(movedElement)) {
+				continue;
+			}
+			
 			if(movedElement instanceof Property) {
 				ClassifierUtil.getOwnedAttributes(targetClass).add((Property) movedElement);
 			} else if(movedElement instanceof Operation) {
@@ -80,5 +106,19 @@
 		
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Tells whether an element is owned, directly or indirectly, by another element to move.
+	 * @param element the element to look at
+	 * @return true if another element to move contains the given element
+	 */
+	private boolean isOwnedByMovedElement(EObject element) {
+		for(EObject other : getData().elements) {
+			if(other != element && EcoreUtil.isAncestor(other, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
